The report-building method in the demographics collector is harder to follow than it should be. Everything sits inside a null check, and the adult check nested within it exits early, so the two "empty report" cases are handled in different places. The "-1 means Unknown" formatting is written out separately for age and for income. The free-form parameter list is fetched once for the null check and again for the loop. The logic should read flat and state each rule once, while producing exactly the same reports as today.

Today `createReport` builds an `AudienceReport`, fetches the profile through `getDemographics()`, and wraps all further work in `if (profile != null)`. Inside that block it returns early when `!profile.isAdult()`. It then runs a series of filter checks, each copying one attribute, or for the "other" check every parameter pair, into the report. The two ways of getting an empty report are therefore spread across two nesting levels. A missing profile falls through to the final `return data`, and a non-adult profile hits the inner `return data`. Both give the same result, but a reader has to trace two paths to see that.

The formatting rule for numeric attributes is repeated. The age line and the income line each call the getter twice and build the same conditional: `!= -1 ? String.valueOf(...) : "Unknown"`. If the "not known" marker or its text ever changes, both lines have to change together, and nothing ties them to each other.

The "other" branch has its own awkwardness. It stores `profile.getParameters()` in `params` and checks that for null, but the loop then calls `profile.getParameters()` a second time instead of iterating `params`. That is plain duplication. It also means the null check and the iteration are, strictly, about two different calls. It is probably a plain getter that returns the same list both times, but the code should not depend on that. The branch is also nested four levels deep inside a method that otherwise only does one-line assignments.

I want three simplifications. First, merge the two early exits into a single guard, `profile == null || !profile.isAdult()`, that returns the empty report, and run the filter checks at method level with no nesting. Second, move the "-1 or Unknown" formatting into one private helper, with the "Unknown" text in one constant beside the shared lock. Third, move the parameter-copying loop into a small static helper that reads the list once, returns early on null, and iterates the same reference it checked.

I considered keeping the outer `if (profile != null)` and only pulling out the helpers. That would leave the asymmetry that makes the method hard to read, with one empty case returned explicitly and the other falling through. Folding both into one guard states the rule from the header comment directly: a missing profile, or one that is not adult, yields a report with nothing filled in. The existing comment about returning before any filter check still holds. I rephrase it so it describes the combined guard rather than only the adult test.

For the numeric helper I take a `long` parameter. `getAge()` and `getIncome()` probably return `int`, and an `int` widens to `long` implicitly. `-1` as an int widens to `-1L`, so the `!= -1` comparison behaves exactly as before. `String.valueOf(long)` of a widened int produces the same digits as `String.valueOf(int)`. If either getter returns `long`, that works unchanged. If either returns a boxed `Integer`, method invocation unboxes and then widens, which Java allows. The helper also calls each getter once instead of twice, which is a small side benefit.

I don't touch the `.toString()` calls on age range, gender, income range, education, ethnicity and marital status. They are already one-liners, and wrapping them in a helper would add indirection without removing any real duplication. They keep their current behaviour, including throwing if a getter returns null. That is not something this refactor should change. The order of the filter checks also stays exactly as it is, so the fields are filled in the same sequence.

The parameter helper is static and takes the report and the profile. It doesn't need `filter`, because the `getOtherEnabled()` check stays in `createReport` next to the other filter checks. That keeps every filter decision in one place and leaves the helper responsible only for copying. The comment that currently explains the "other" branch, about list order and a null list adding none, moves to the helper's doc comment, where it still describes the code beneath it. Entries are still added with `new AudienceAttribute(attribute.first, attribute.second)` in list order.

Here are two examples. Take an adult profile with age 34, income -1, and only the age and income filters enabled. Today `data.age` becomes "34" and `data.income` becomes "Unknown". Afterwards `numberOrUnknown(34)` returns "34" and `numberOrUnknown(-1)` returns "Unknown", so the report is identical. Now take a profile where `isAdult()` is false and every filter flag is on. Today the inner `return data` fires before any filter check and the report is empty. Afterwards the combined guard returns the same empty report before any filter check. A null profile from `getDemographics()` gives an empty report both before and after.

For the "other" attributes, a parameter list of two pairs, ("a","1") then ("b","2"), gives two `AudienceAttribute` entries in that order, both today and afterwards. A null list gives none in both cases. The only difference is that the list is fetched once rather than twice. If `getParameters()` is a stable getter, as it probably is, nobody can observe that difference.

Nothing outside the method changes. `getDemographics()` keeps its signature, its annotations and its swallow-and-return-null behaviour. Its comment about `createReport` treating null as "no profile" is still accurate. The overrides for the name, type code, settings classes, lock and key seed are untouched, so stored data and any server-side expectations tied to them are unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour of `createReport`, with `getDemographics()` overridden (it is `@VisibleForTesting`). It should check four things. A null profile gives an empty report. A non-adult profile with all flags on gives an empty report. Age and income of -1 produce "Unknown" while positive values produce their decimal text. A null parameter list adds no attributes, and a non-empty list adds them in order.

@@ -26,6 +26,11 @@
 	 */
 	private final static ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Text reported for a numeric attribute the profile does not know (stored there as -1).
+	 */
+	private final static String UNKNOWN = "Unknown";
+
 	DemographicsCollector()
 	{
 		super();
@@ -41,44 +46,45 @@
 	{
 		AudienceReport data = new AudienceReport(sessionID);
 		DemographicProfile profile = getDemographics();
-		if (profile != null)
+		// A missing profile and a non-adult one both return before any filter check, so nothing
+		// about a non-adult profile is reported even if every flag is on.
+		if (profile == null || !profile.isAdult())
+			return data;
+
+		if (filter.getAgeEnabled())
+			data.age = numberOrUnknown(profile.getAge());
+		if (filter.getAgeRangeEnabled())
+			data.ageRange = profile.getAgeRange().toString();
+		if (filter.getGenderEnabled())
+			data.gender = profile.getGender().toString();
+		if (filter.getIncomeEnabled())
+			data.income = numberOrUnknown(profile.getIncome());
+		if (filter.getIncomeRangeEnabled())
+			data.incomeRange = profile.getIncomeRange().toString();
+		if (filter.getEducationEnabled())
+			data.education = profile.getEducation().toString();
+		if (filter.getEthnicityEnabled())
+			data.ethnicity = profile.getEthnicity().toString();
+		if (filter.getMaritalStatusEnabled())
+			data.maritalStatus = profile.getMaritalStatus().toString();
+		if (filter.getOtherEnabled())
+			addOtherAttributes(data, profile);
+		return data;
+	}
+
+	/**
+	 * Free-form parameter pairs become AudienceAttribute entries in list order; a null list adds
+	 * none.
+	 */
+	private static void addOtherAttributes(AudienceReport data, DemographicProfile profile)
+	{
+		final List<Pair<String, String>> params = profile.getParameters();
+		if (null == params)
+			return;
+		for (Pair<String, String> attribute : params)
 		{
-			// Returns before any filter check, so nothing about a non-adult profile is reported
-			// even if every flag is on.
-			if (!profile.isAdult())
-				return data;
-
-			if(filter.getAgeEnabled())
-				data.age = profile.getAge() != -1 ? String.valueOf(profile.getAge()) : "Unknown";
-			if (filter.getAgeRangeEnabled())
-				data.ageRange = profile.getAgeRange().toString();
-			if (filter.getGenderEnabled())
-				data.gender = profile.getGender().toString();
-			if (filter.getIncomeEnabled())
-				data.income = profile.getIncome() != -1 ? String.valueOf(profile.getIncome()) : "Unknown";
-			if (filter.getIncomeRangeEnabled())
-				data.incomeRange = profile.getIncomeRange().toString();
-			if (filter.getEducationEnabled())
-				data.education = profile.getEducation().toString();
-			if (filter.getEthnicityEnabled())
-				data.ethnicity = profile.getEthnicity().toString();
-			if (filter.getMaritalStatusEnabled())
-				data.maritalStatus = profile.getMaritalStatus().toString();
-			// Free-form parameter pairs become AudienceAttribute entries in list order; a null
-			// list adds none.
-			if (filter.getOtherEnabled())
-			{
-				final List<Pair<String, String>> params = profile.getParameters();
-				if (null != params)
-				{
-					for (Pair<String, String> attribute : profile.getParameters())
-					{
-						data.attributes.add(new AudienceAttribute(attribute.first, attribute.second));
-					}
-				}
-			}
+			data.attributes.add(new AudienceAttribute(attribute.first, attribute.second));
 		}
-		return data;
 	}
 
 	/**
@@ -97,6 +103,14 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a numeric profile value, reporting -1 (the profile's "not known" marker) as UNKNOWN.
+	 */
+	private static String numberOrUnknown(long value)
+	{
+		return value != -1 ? String.valueOf(value) : UNKNOWN;
 	}
 
 	@Override
